The sport chart can show steps under the wrong day. When a day has more than one record, or a record's date cannot be read, that record takes up a bar of its own and pushes the records after it towards older dates. Every record should appear on the day it is dated, whatever order the records are read in. Each of the last thirty days should have at most one bar; where a day has several records, show the one with the most steps. A record with an unreadable date should be left out, not counted as today.

The loader walks the stored records, works out how many whole days lie between each record's date and currentDate, and pads the lists with empty days up to that offset. It then appends the record. The date label is not taken from the record at all: it is computed from the position the new entry lands on. So the label is right only if the list holds exactly offset entries at the moment of appending.

Padding guarantees only half of that. It can lengthen a list that is too short, but when the size already exceeds the offset, the difference is zero or negative, nothing happens, and the record goes to the next free index. From there the label describes a different day than the record does, with no error anywhere. This is the cause of the problem: the offset is used as a minimum length when it is really an index.

Take two records for today, 4000 and 6000 steps, followed by one for yesterday with 5000. Under the present lines the 4000 record goes to index 0. The 6000 record also has offset 0, nothing is padded, and it lands on index 1, labelled yesterday. Yesterday's record has offset 1 against a size of 2, so it lands on index 2, labelled two days ago. The shift carries on through consecutive days until a gap in the records is wide enough to absorb it.

The unreadable date has the same effect by another route. The catch block sets the offset to 0, meaning today. With 4000 steps today, 5000 yesterday, then a 3000 step record whose date fails to parse, then 6000 steps two days ago, the 3000 record lands on index 2 and gets the label of two days ago. The 6000 record moves to index 3. Nothing supports calling such a record today's, and in practice it is not even shown as today's unless it happens to be the first one stored.

The remedy is to treat the offset as the position. I extend the lists with empty days until index offset exists, then store the record at that index. The label is already correct, because empty days are labelled by their position and the record no longer influences where the position is. In the first example the lists end with two entries: 6000 at index 0 and 5000 at index 1. In the second, the unreadable record is dropped and 6000 sits at index 2, where it belongs.

Storing by index forces a choice when the day is already taken. I keep the record with the most steps. Adding them up is the other obvious option, but step records are probably running totals for the day, and in that case a sum would count the same steps twice. Letting the last one read win would make the outcome depend on read order, which is what I want to get away from. On equal step counts the record already in place stays; the two bars would be the same height anyway.

Skipping a repeated day in the loop without comparing would be a smaller change, but it would keep whichever record came first, possibly an early partial count. Keying the records in a map by day would also work, yet the three lists already are an indexed structure with one slot per day, and a map would then have to be unrolled into them. Setting the slot directly is simpler and keeps steps and sports in step with each other in one method.

The thirty day branch needs attention too. At present it pads to thirty entries and returns, which is safe only if every record after that point is at least as old. The loader should not rest on that, so I pad as before and move on to the next record. The price is that the dates of older records are parsed as well, one cheap calculation each. Calling the padding again for each of them does nothing once the lists hold thirty entries.

This also makes the thirty day limit hold. Today, thirty consecutive days plus one repeated record give thirty-one entries, because the record is appended whatever the size is. With the new placement an offset that reaches storage is between 0 and 29, so the lists never need more than thirty entries during loading.

The appending helper now only ever serves empty days, so I narrow it to that: zero steps, no record, and the label for its position. The maximum step count moves next to the placement. Since the larger record always wins its day, the maximum comes out as the largest step count among the records kept, which is what the chart's top value needs. A record with an unreadable date no longer raises it, which is right, as no bar of that height is drawn.

If every record has an unreadable date, the loop leaves the lists empty. That is already possible today when all records are dated after currentDate, since those are skipped too, and the chart setup that follows probably pads them to its minimum width. The comments that speak of filling the lists newest first stop being accurate, because order of reading no longer matters; what matters is that index 0 is today before the lists are reversed. I reword them accordingly. UserDataActivity only creates the fragment through newInstance, which is untouched.

A test should pin down the positions rather than the drawing. Useful cases are two records on one day in both orders, with the larger kept and the neighbouring days unmoved; an unreadable date between two good ones; a record for two days ago read before one for today, which the present lines would label three days ago; a record of thirty days or more read before a recent one, which must still appear; and thirty full days with a repeat, giving exactly thirty entries. Records with one per day, newest first, should produce the same lists as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows up to thirty recent days of step records as a scrollable bar chart, with the selected
- * day's figures in text views. After the lazy view init, getCurrentSportList fills three
- * index-aligned lists (steps, date labels, records) from newest to oldest, padding days without
- * records with empty entries. initSportChart then pads to at least nine bars, reverses all three
+ * day's figures in text views. After the lazy view init, getCurrentSportList puts each record at
+ * the index of its own day in three index-aligned lists (steps, date labels, records), index 0
+ * being today, and leaves days without records empty. initSportChart then pads to at least nine
+ * bars, reverses all three
  * lists so the last index is today, and selects that index. Tapping a bar calls
  * setSportStatisticsData with that index, which stores it in currentSelectIndex, and a ShareEvent
  * opens the share screen for the stored record.
@@ -76,7 +77,8 @@
     private int maxStep = 0;//统计界面最大步数值
     /**
      * steps, dates and sports are parallel lists: entry i in each describes the same day, and a
-     * null in sports marks a day without a record, whose step value is 0.
+     * null in sports marks a day without a record, whose step value is 0. A day never has more
+     * than one entry; of several records for one day the one with the most steps is kept.
      */
     private List<Float> steps;
     private List<String> dates;
@@ -125,8 +127,8 @@
 
     @Override
     protected void initLazyView(@Nullable Bundle savedInstanceState) {
-        // Order matters: the lists must be filled newest first before initSportChart pads and
-        // reverses them.
+        // Order matters: the lists must be filled, with today at index 0, before initSportChart
+        // pads and reverses them.
         getCurrentSportList();
         initSportChart();
     }
@@ -154,33 +156,24 @@
             int offset = 0;
             for (SportRecord resultSetSportData : sportDatas) {
                 try {
-                    // Whole days from the record's date to currentDate; a date that fails to parse
-                    // is treated as today, offset 0.
+                    // Whole days from the record's date to currentDate; a record whose date fails
+                    // to parse belongs to no known day and is left out.
                     offset = DateUtils2.daysBetween(resultSetSportData.getDate(),currentDate);
                 } catch (ParseException e) {
                     LogUtils.e("----" + e.toString());
-                    offset = 0;
+                    continue;
                 }
                 // Records dated after currentDate are skipped.
                 if (offset < 0) {
                     continue;
                 }
-                // At 30 days or more the lists are padded to exactly 30 entries and loading stops,
-                // so any later records are never read.
+                // A record 30 days old or more is not shown, but the lists are padded to 30
+                // entries. Loading goes on, since a more recent record may still follow.
                 if (offset >= 30) {//只取近30天
                     addNullSportData(30);//30天后运动数据的日期为空
-                    return;
+                    continue;
                 }
-                // Pads with empty days so the record lands at index offset, i.e. days before
-                // today. Example: with 3 entries and a record 5 days old, empty days fill indexes
-                // 3 and 4 and the record goes to index 5. If offset is not above the current size,
-                // nothing is padded and the record takes the next index.
-                addNullSportData(offset);
-                int stepInt = resultSetSportData.getSteps();
-                addSportData(resultSetSportData);
-                if (stepInt > maxStep) {
-                    maxStep = stepInt;
-                }
+                putSportData(offset, resultSetSportData);
             }
         }else {
             // With no records, index -1 puts "-.-" placeholders in every field.
@@ -247,22 +240,38 @@
     private void addNullSportData(int offset) {
         int difference = offset - steps.size();
         for (int i = 0; i < difference; i++) {
-            addSportData(null);
-        }
-    }
-
-    /**
-     * Appends one day to the end of all three lists; a null record counts as 0 steps. Its label is
-     * currentDate shifted back by the new entry's index, so before the reversal entry i is dated i
-     * days before today.
-     */
-    private void addSportData(SportRecord sportData) {
-        float stepInt = 0;
-        if (sportData != null)
-            stepInt = sportData.getSteps();
-        steps.add(stepInt);
-        sports.add(sportData);
+            addEmptySportDay();
+        }
+    }
+
+    /**
+     * Appends one day without a record to the end of all three lists. Its label is currentDate
+     * shifted back by the new entry's index, so before the reversal entry i is dated i days before
+     * today.
+     */
+    private void addEmptySportDay() {
+        steps.add(0f);
+        sports.add(null);
         dates.add(DateUtils2.formatDateOfOffset(currentDate, -(steps.size() - 1)));
+    }
+
+    /**
+     * Stores a record at index offset, the day it is dated, adding empty days first if the lists
+     * are too short. Must run before the reversal. If the day already has a record, the one with
+     * more steps stays.
+     */
+    private void putSportData(int offset, SportRecord sportData) {
+        addNullSportData(offset + 1);
+        int stepInt = sportData.getSteps();
+        SportRecord storedSport = sports.get(offset);
+        if (storedSport != null && storedSport.getSteps() >= stepInt) {
+            return;
+        }
+        steps.set(offset, (float) stepInt);
+        sports.set(offset, sportData);
+        if (stepInt > maxStep) {
+            maxStep = stepInt;
+        }
     }
 
     /*
